Turning on the PCM debug capture can break the wake-up calls it is meant to observe. A file that cannot be opened, or a decode call that arrives with no capture running, throws at the caller although the native call has already succeeded. Capture also happens after the native call gives up its lock, so samples from concurrent calls can mix. Capture should follow native call order, never turn a file error or a missing capture into a failed call, and release its file even if the flag is switched off mid-session. File location and sample format must stay unchanged.

Both handlers end with the same three debug steps: a name containing WakeUpInitial opens the file, one containing WakeUpDecode writes samples, and one containing Free closes the stream. They run after the native result is in hand, yet they can still throw. The caller then loses a result that exists, which is the wrong price for a diagnostic switch.

The most direct case is setting DEBUG_SAVE_PCM while a wake-up session is already under way. No WakeUpInitial call has gone through with the flag on, so debugOut is null. A WakeUpDecode call with a count of 160 completes in native code and then hits debugOut.writeShort on null, so the caller gets a NullPointerException. With the new code the same call finds no open capture, skips the samples and returns the native result.

Opening the file has the same flaw. FileOutputStream throws when the sdcard directory is missing or not writable, and the exception leaves invoke after the native initialisation has succeeded. The caller probably sees it as an undeclared exception and may conclude that the engine is not ready. A capture error should end the capture and leave a warning in the log, nothing more.

The second cause is where the steps sit. The native call runs inside synchronized (EasrFactory.class), but the capture starts only once that block is left. Two threads can therefore finish their native calls in one order and write in the other, or alternate within the sample loop. A Free call on one thread can also close the stream while another is still looping over its samples.

This is not far-fetched, because debugOut is static and several proxies feed it. AuthEasrHelper holds one proxy of each interface, while EventManagerVadModule and EventManagerDec4LocalKws each hold one of their own for EasrNativeJniInterface. All of them share the one stream, so the lock that orders the native calls is the natural one to order the file as well.

I therefore move the capture into a single static method, capturePcm, which both handlers call immediately after the native call and inside the EasrFactory lock. Mending the two copies in place would be possible, but every rule about opening, failing and closing would then have to be kept identical twice. A dedicated lock for the stream would not do either: it would stop interleaving inside a buffer, but a thread could still overtake another between the native call and the write.

The price is file work under a lock that every proxied call needs. Today each sample goes through its own writeShort on an unbuffered file stream, so a count of 160 means at least 160 small writes. I do not want that inside the lock, so the samples are first packed into a byte array and written in one go. I prefer this to a BufferedOutputStream, which would hold the tail of the audio in memory and lose it if the process died.

The bytes must not change, since someone may already have a tool set up for this file. writeShort puts the high byte first. For samples {1, -2} and a count of 2, the present loop writes 00 01 FF FE. The new code stores samples[i] >> 8 and then the low byte, which gives the same 00 01 FF FE. The path stays sdcard/wp.pcm, and opening still truncates it.

The count needs care, because an array allocation is stricter than a loop. With a count of 0 the present loop does nothing, even for a null array, and a negative count behaves the same way. Allocating from a negative count would throw, so writePcm returns early for a null array or a count of zero or less. A count larger than the array now writes the samples that exist and returns, where the loop writes those same samples and then throws an index exception.

Closing also changes a little. Today the Free step depends on the flag, so switching the flag off mid-session leaves the file open after the engine is released. In the new code a Free call closes whatever is open regardless of the flag, and with nothing open it does nothing. Writing still depends on the flag, so switching it off and on again within a session pauses and resumes the same capture as it does now.

A second WakeUpInitial without a Free in between currently replaces debugOut and drops the earlier stream unclosed. The new code closes the earlier one first. Closing also sets debugOut to null, so the field tells whether a capture is running, and a late decode after Free is skipped instead of failing on a closed stream. An error while closing is logged by closeCapture itself, so it cannot prevent the next file from being opened.

After a write error I end the capture and do not retry on the next buffer. Retrying would probably fill the log with one warning per decode call, and a file with a hole in it misleads more than one that stops early. The next WakeUpInitial call with the flag set starts afresh. I catch IOException only: a WakeUpDecode method whose first two arguments are not a short array and a count would be a programming mistake, and that should stay loud.

Matching by name fragment stays as it is, including the broad match on Free. If some unrelated Free call goes through either proxy during a session, it still ends the capture, and the consequence is now a shortened file and no longer a failing decode. Narrowing the match would need a look at the method names in both interfaces, which is a separate question. The comments that demand a fixed call order, or promise no file I/O while the flag is off, have to be brought in line.

A test should pin down the capture steps without the native library, which probably means calling capturePcm from the same package by reflection. The useful cases are a decode with no open capture, the four bytes for {1, -2}, a null array with a count of 0, a count beyond the array, two initialisations in a row, and Free after the flag has been cleared. One more should make the directory unavailable and check that nothing is thrown and debugOut stays null. Ordering across threads is better settled by reading the code: the call to capturePcm sits in the same synchronized block as the native call.

@@ -4,13 +4,14 @@
  * into a short log string and logs before and after the call at a per-method level. The target
  * runs under the EasrFactory class lock, so calls through either proxy run one at a time. When
  * DEBUG_SAVE_PCM is set, the shared debugOut stream is opened by a call whose name contains
- * "WakeUpInitial", written by "WakeUpDecode" and closed by "Free", so those calls must come in
- * that order.
+ * "WakeUpInitial", written by "WakeUpDecode" and closed by "Free". The capture runs under the same
+ * lock as the native call, and neither a file error nor a missing capture fails that call.
  */
 package com.baidu.speech.easr;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,15 +23,71 @@
 public class EasrFactory {
 
     /**
-     * Static and non-final, and checked after every proxied call; while false, neither handler
-     * does any file I/O.
+     * Static and non-final, and checked after every proxied call; while false, no capture is
+     * opened or written, but a Free-named call still closes one that was left open.
      */
     static boolean DEBUG_SAVE_PCM = false;
     /**
-     * Shared by both proxies and all threads; it stays null until the first WakeUpInitial-named
-     * call with the flag set, and each such call replaces it with a new stream.
+     * Shared by both proxies and all threads, and used only under the EasrFactory class lock. It
+     * is null whenever no capture is running. A stream opened through one proxy can be written or
+     * closed through the other.
      */
     static DataOutputStream debugOut = null;
+
+    /**
+     * Applies one finished native call to the debug capture. Both handlers call this while they
+     * still hold the EasrFactory lock, so the file follows the order of the native calls. A file
+     * error is logged and ends the capture; the caller still gets the native result.
+     */
+    private static void capturePcm(String name, Object[] args) {
+        try {
+            if (DEBUG_SAVE_PCM && name.contains("WakeUpInitial")) {
+                // The path is relative to the working directory, and opening it truncates any
+                // earlier capture, so a stream that is still open is closed first.
+                closeCapture();
+                debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
+            }
+            // Without an open capture, e.g. when the flag was set mid-session, samples are skipped.
+            if (DEBUG_SAVE_PCM && debugOut != null && name.contains("WakeUpDecode")) {
+                writePcm((short[]) args[0], (Integer) args[1]);
+            }
+        } catch (IOException e) {
+            Logger.getLogger("jni_easr").log(Level.WARNING, "pcm capture stopped in " + name, e);
+            closeCapture();
+        }
+        // Not tied to the flag, so clearing it mid-session does not leave the file open.
+        if (name.contains("Free")) {
+            closeCapture();
+        }
+    }
+
+    // Writes the first length samples as big-endian 16-bit values in a single write, e.g. a count
+    // of 160 writes 320 bytes.
+    private static void writePcm(short[] samples, int length) throws IOException {
+        if (samples == null || length <= 0) {
+            return;
+        }
+        int count = Math.min(length, samples.length);
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            pcm[2 * i] = (byte) (samples[i] >> 8);
+            pcm[2 * i + 1] = (byte) samples[i];
+        }
+        debugOut.write(pcm, 0, pcm.length);
+    }
+
+    // Ends the running capture, if there is one; an error while closing is only logged.
+    private static void closeCapture() {
+        DataOutputStream out = debugOut;
+        debugOut = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.getLogger("jni_easr").log(Level.WARNING, "pcm capture not closed cleanly", e);
+            }
+        }
+    }
 
     // Proxy that logs each call and forwards it to the static native method of the same signature.
     public static EasrJniInterface makeEasrJni() {
@@ -126,34 +183,14 @@
                         // The handler in makeJni takes the same lock, so calls through both
                         // proxies are serialized. If the target throws, Method.invoke wraps the
                         // exception in InvocationTargetException, and the "called" log and the
-                        // debug steps are skipped.
+                        // debug capture are skipped. The capture runs before the lock is released,
+                        // so no other call can get in between.
                         synchronized (EasrFactory.class) {
                             result = jniMethod.invoke(null, args);
+                            capturePcm(jniMethod.getName(), args);
                         }
                         logger.log(level, "#" + Thread.currentThread().getId() +
                                 " easrJni called  " + jniMethod.getName() + "(" + param + "):" + result);
-
-                        // Opens a file at a path relative to the working directory;
-                        // FileOutputStream truncates any earlier capture.
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("WakeUpInitial")) {
-                            debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-                        }
-
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("WakeUpDecode")) {
-                            // Expects the samples in args[0] and a count in args[1], and writes
-                            // the first length samples as big-endian 16-bit values, e.g. a count
-                            // of 160 writes 320 bytes.
-                            short[] r = (short[]) args[0];
-                            Integer length = (Integer) args[1];
-                            for (int i = 0; i < length; i++) {
-                                debugOut.writeShort(r[i]);
-                            }
-                        }
-
-                        // Any method name containing "Free" closes the shared stream.
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("Free")) {
-                            debugOut.close();
-                        }
 
                         return result;
                     }
@@ -239,30 +276,12 @@
                                     " easrNativeJni calling " + jniMethod.getName() + "(" + param + "):");
                             synchronized (EasrFactory.class) {
                                 result = jniMethod.invoke(null, args);
+                                capturePcm(jniMethod.getName(), args);
                             }
                             logger.log(level, "#" + Thread.currentThread().getId() +
                                     " easrNativeJni called  " + jniMethod.getName() + "(" + param + "):" + result);
                         }
 
-                        // Same debug capture as the other proxy, sharing the same debugOut. A
-                        // stream opened through one proxy can therefore be written or closed
-                        // through the other.
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("WakeUpInitial")) {
-                            debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-                        }
-
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("WakeUpDecode")) {
-                            short[] r = (short[]) args[0];
-                            Integer length = (Integer) args[1];
-                            for (int i = 0; i < length; i++) {
-                                debugOut.writeShort(r[i]);
-                            }
-                        }
-
-                        if (DEBUG_SAVE_PCM && jniMethod.getName().contains("Free")) {
-                            debugOut.close();
-                        }
-
                         return result;
                     }
                 });
